On the rent discount form, the discount is a bare number with a "%" sign beside it. Nothing shows what share of the rent is left, so someone who types 85 when they mean "charge 85 %" gets no hint of the mistake.

Show the calculation directly below the discount, from 100 % down to the remaining percentage, and keep it current while typing and when a record is displayed. Leave it blank for anything that isn't a number from 0 to 100. The start date may move down one row. What gets saved must not change.

The form puts `txtDiscount` in row 5, column 2, with a plain "%" label in column 3, and goes straight on to the start date in row 6. The "%" gives the unit but not the direction. A discount of 85 and a rent charged at 85 % are opposite intentions, and both look equally reasonable in that field. The cause is simply that the form never shows the consequence of the number, so the user has to work it out.

I want a read-only line under the field that does the subtraction. With 15 in the field, the present form shows 15 and "%", and nothing more. With the new line it also shows "100 % - 15 % = 85 %". If someone types 85 by mistake, they see "100 % - 85 % = 15 %", which is hard to misread. Under an English locale, 12.5 gives "100 % - 12.5 % = 87.5 %".

I write it as a calculation rather than a sentence on purpose. The only literal text in this part of the layout is the "%" label, while the other captions come from inherited labels and may well be translated somewhere. An English phrase here could end up as the one untranslated caption on the form. Digits and percent signs need no translation, and showing both operands also tells the user how the form has read their entry.

The other place I consider is `mapScreenToObject`, with a check or a question when the discount looks high. That runs when the screen is mapped to the object, which is late, and a high discount isn't necessarily wrong. Refusing it would change what can be saved. A display line informs without deciding, so `mapScreenToObject` keeps stamping the type of rent exactly as it does now, and nothing new touches the persistent object.

To stay current, the line has to follow the field's document rather than key presses. A document listener fires for typing, for pasting and for text set by the program, so a loaded record refreshes the line without any extra hook in `load`. Replacing the whole text may arrive as a removal followed by an insertion. The line then goes blank for an instant and fills again, which is harmless. Attribute changes leave the text alone, so that callback does nothing. I also compute the line once when the listener is attached, in case the field already holds a value.

`txtDiscount` is inherited, and by its name it is probably a text field of some kind. I take it as a `Component` and attach the listener only if it is a `JTextComponent`. If it turns out to be a composite control, the form still opens and the line stays blank, which is safer than a failing cast in the middle of building the form. It does mean that a first look at the running form should confirm that the line reacts.

Parsing needs some care. `NumberFormat` on its own accepts a leading number and ignores whatever follows, so "15abc" would pass as 15. I use a `ParsePosition` and require the whole trimmed text to be consumed. Empty text gives no number at all. After that, only values from 0 to 100 inclusive produce a line: 0 gives "100 % - 0 % = 100 %", 100 gives a remainder of 0, and 120 or -5 leaves it blank. The comparison is phrased so that a not-a-number value is rejected too. Both parsing and output use the default locale, which is probably how the field reads its own value, but that still has to be checked. If the two differ, the line could show a different reading from the one that is saved.

Two layout details matter. An empty `JLabel` has no height, so a blank line written as an empty string would make the rows below jump as soon as a number appears. I use a single space for the blank state, and the row keeps its height. The new row takes position 6 and spans two columns like the date field does, so the start date moves to row 7. The form becomes one line taller, and that is the only other visible difference.

Initialisation order is the trap I want to avoid. The parent constructor probably calls `jbInit`, which would then run before this class's own field initialisers. If the new label field were declared with an initialiser, even an explicit null, it would be overwritten after the layout had been built. So I declare it without one and create it in `jbInit`, right after `initialize()`, when the inherited fields should be in place. The blank text is a compile-time constant, so it is safe at that point as well.

The calculation is worth keeping apart from the listener, as a static method that takes the text and returns the line, so a test needs no dialog. It should pin 15, 0 and 100, a fractional value under a fixed default locale, and the blank result for empty text, "15abc", -5 and 120. One form-level test should set the discount text and check that the line follows. The menu opens this form by its class, and an existing test obtains it from a dialog. Neither depends on the row numbers, and the public constructor and methods keep their signatures.

@@ -2,7 +2,8 @@
  * Rent discount form built on JGeneralPFMDiscount. It starts with a new GeneralRentDiscount,
  * restricts the product search through setAllowedTypesOfMerchandize, and stamps type of rent 1 on
  * each save. Create, load, delete and update go through the contract manager's generic methods
- * with the GeneralRentDiscount class. jbInit lays out the inherited fields.
+ * with the GeneralRentDiscount class. jbInit lays out the inherited fields and, below the
+ * discount, a line that shows which percentage of the rent remains.
  */
 package obvatia.forms.customer;
 
@@ -11,10 +12,23 @@
 import obvatia.proxy.ProxyAppServer;
 import obvatia.swing.ABSGridBagPanel;
 
+import java.awt.Component;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class JGeneralRentDiscount extends JGeneralPFMDiscount 
 {
+
+	// A space instead of an empty text, so the row keeps its height while there is nothing to show.
+	private static final String NO_REMAINDER = " ";
+
+	// Created in jbInit. No initializer here, it could overwrite the label after the layout is built.
+	private JLabel lblRemainder;
 
 	public JGeneralRentDiscount()
 	{
@@ -32,6 +46,51 @@
 		generalrentdiscount.setTypeOfRent(new Integer(
 			1)
 			.byteValue());
+	}
+
+	/**
+	 * Keeps the remainder line in step with the text of the discount field.
+	 */
+	private void followDiscount(Component field)
+	{
+		if (!(field instanceof JTextComponent))
+			return;
+
+		final JTextComponent discount = (JTextComponent) field;
+		discount.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				lblRemainder.setText(describeRemainder(discount.getText()));
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				lblRemainder.setText(describeRemainder(discount.getText()));
+			}
+
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		lblRemainder.setText(describeRemainder(discount.getText()));
+	}
+
+	/**
+	 * Returns the calculation for the entered discount, or a blank text if the entry is not a
+	 * number from 0 to 100.
+	 */
+	static String describeRemainder(String text)
+	{
+		String entered = text.trim();
+		NumberFormat format = NumberFormat.getNumberInstance();
+		ParsePosition end = new ParsePosition(0);
+		Number discount = format.parse(entered, end);
+		if (discount == null || end.getIndex() < entered.length())
+			return NO_REMAINDER;
+
+		double percent = discount.doubleValue();
+		if (!(percent >= 0 && percent <= 100))
+			return NO_REMAINDER;
+		return "100 % - " + format.format(percent) + " % = " + format.format(100 - percent) + " %";
 	}
 
 	public void create() throws Exception 
@@ -70,6 +129,8 @@
 	protected void jbInit() 
 	{
 		initialize();
+		lblRemainder = new JLabel(NO_REMAINDER);
+		followDiscount(txtDiscount);
 		
 		gridBagPanel = new ABSGridBagPanel();
 		gridBagPanel.addComponent(lblDiscountList,1,1);
@@ -84,8 +145,9 @@
 		gridBagPanel.addComponent(txtDiscount,5,2);
 		// A plain "%" label sits beside the discount field to mark its unit.
 		gridBagPanel.addComponent(new JLabel("%"),5,3);
-		gridBagPanel.addComponent(lblStartDate,6,1);
-		gridBagPanel.addComponent(dfStartDate,6,2,2,1);
+		gridBagPanel.addComponent(lblRemainder,6,2,2,1);
+		gridBagPanel.addComponent(lblStartDate,7,1);
+		gridBagPanel.addComponent(dfStartDate,7,2,2,1);
 		
 		setLayout(new java.awt.BorderLayout());
 		add(gridBagPanel, java.awt.BorderLayout.CENTER);
